The tag list request loads one page at a time, but callers cannot easily tell whether another page exists. The response-level "total" is kept only on the first parsed item. When the "data" array is empty, or parsing fails partway, the total is lost. Callers also have to work out on their own which page and row count were actually requested, including the page 1 and 20 rows defaults. The request should itself report the last known total and the page and rows it used, and say whether more rows lie beyond the current page.

Today the request builds its URL from two values resolved inside getUrl. page and row start at 1 and 20. Each is replaced by the matching params entry only when that entry is an Integer. The resolved values exist only as locals, so once the URL is built nothing outside getUrl can ask which page or row count went to the server.

On the response side, parseTagList is a private static method. It reads "total" into a local that starts at 0 and builds one CatalogDetail per element of "data". After the loop it calls setCount(total) on the first item, but only when the list is non-empty. The comment beside that line already admits two gaps. An empty data array drops the total. If parsing fails partway, the line is skipped, so the count never reaches any item.

For a screen that pages through tags, this is the awkward part. To decide whether to ask for another page, a caller needs the total and the page and rows it asked for. The first gives it trouble in exactly the cases that matter most, such as the last page coming back empty. The second it has to resolve again by copying the defaults from this class. The request object is the natural owner of both pieces of information, because it already resolves one and reads the other.

I want the request to keep the response-level total as state. parseTagList already runs through parseResponse, which is an instance method, so it can simply stop being static. It is private and is called only from parseResponse, so the change is invisible outside the class. The new field is responseTotal, which starts at -1 to mean unknown. parseTagList resets it to -1 on every call, so a response without a "total" key never reports a stale number from an earlier page. It stores the value right after getInt("total") succeeds.

That ordering matters. "total" is read before getJSONArray("data") and before the loop, so the stored total survives a missing data array or a bad item later on. The first-item count still behaves as before. The list is still returned the same way. Null or empty text still returns null, although it now also leaves responseTotal at -1.

I could have kept parseTagList static and handed it a holder, or parsed the text a second time in parseResponse just for "total". Both are clumsier than letting the instance method write a field. A second parse would also double the JSON work for every page. Another choice the code suggests is to fix the empty-list case by inventing a placeholder item to carry the count. That would break the meaning of the list for every caller that iterates it, so I keep the list untouched and put the total on the request instead.

For page and rows, I pull the resolution out of getUrl into one private readInt helper behind public getPage and getRows. getUrl then calls them, so the URL and the new accessors cannot drift apart. The defaults become DEFAULT_PAGE and DEFAULT_ROWS, still 1 and 20. The rule stays the same: an entry counts only when it is an Integer. The old check "instanceof Integer && != null" had a redundant null test, since instanceof is already false for null, so the helper keeps just the instanceof.

The getUrl contract does not change. Null or empty params still yield a null URL, the query string keeps its order, and params {page=3} still produce "...page=3&rows=20". I keep the comment above the two calls because it still describes the outcome exactly.

hasMorePages answers the caller's real question. It returns true when page times rows is strictly less than the known total. It returns false while the total is unknown (negative), and also when page or rows is not positive. Without that last guard, rows of 0 would make 0 < total true forever and an endless paging loop could follow. I multiply in long so that unusually large page and rows values cannot overflow into a wrong answer.

Take page 2 with 20 rows and a response whose total is 45. Today the caller gets 20 items, the first with count 45, and must know by itself that page 2 means rows 21 to 40. With the new lines, getTotal is 45, getPage is 2, getRows is 20, and hasMorePages is true because 40 < 45. Now take page 5 of the same listing, where the server returns total 45 and an empty "data" array. Today the result is an empty list and the 45 is lost entirely. With the new lines the list is still empty, getTotal is 45, and hasMorePages is false because 100 is not below 45.

One subtlety is that getPage and getRows read params at call time. If a caller changes the map between sending the request and asking hasMorePages, the answer follows the new map and not the URL that was sent. Requests are probably built once and not mutated, so I accept this and keep no copy.

Another subtlety is threading. parseResponse probably runs on a worker thread while the result is read on the UI thread, so I mark responseTotal volatile. That keeps a plain int read safe without any locking.

The comments need to stay true. The header comment now mentions that the total is also kept on the request and that callers can get page, rows and more-pages information from it. The comment beside setCount now says an empty data array leaves no item to carry the total, but getTotal still reports it. The sentence about a partial failure skipping the count stays, because it is still accurate for the first item. The javadoc of parseTagList gains a sentence on when the total is recorded. The old inline note that total stays 0 without a "total" key is still true of the local, so it stays as it is.

A test should pin down several things. The total is kept for an empty data array. It is kept when "data" is missing. It resets to -1 when a later response lacks "total". hasMorePages flips at the exact boundary: with page 2 and rows 20, a total of 40 gives false and 41 gives true. It returns false for rows of 0. getUrl still produces the same string for {page=3} and still returns null for empty params.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of parent tags and parses them into CatalogDetail objects. getUrl builds a
  * paged CDN URL with the client's channel, language and MCC, but only when params is non-empty.
- * parseTagList reads the "data" array and stores the response-level "total" on the first item. The
+ * parseTagList reads the "data" array and stores the response-level "total" on the first item; the
+ * total is also kept on the request, so getTotal, getPage, getRows and hasMorePages let a caller
+ * decide whether another page exists, even when "data" comes back empty. The
  * constructor fixes type to 14, but neither getUrl nor parseResponse branches on it, and
  * isListType returns true for every instance.
  */
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 public final class TagListRequest extends ApiRequest {
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_ROWS = 20;
+
+    /**
+     * The response-level "total" of the last parsed response, or -1 while no response with a
+     * "total" key has been parsed.
+     */
+    private volatile int responseTotal = -1;
+
     public TagListRequest(int actionId, int requestId,
             HashMap<String, Object> params) {
         super(actionId, requestId, params);
@@ -39,16 +50,8 @@
             StringBuffer urlBuffer = new StringBuffer(ServerUrls.cdnPath);
             // The defaults of page 1 and 20 rows apply when a key is missing or not an Integer;
             // params {page=3} give "...page=3&rows=20".
-            int page = 1;
-            int row = 20;
-            Object pageValue = params.get("page");
-            if (pageValue instanceof Integer && pageValue != null) {
-                page = (Integer) pageValue;
-            }
-            Object rowValue = params.get("rows");
-            if (rowValue instanceof Integer && rowValue != null) {
-                row = (Integer) rowValue;
-            }
+            int page = getPage();
+            int row = getRows();
             
             // This segment opens the query with "?", so it must be appended before the optional
             // "&" parameters below.
@@ -92,11 +95,62 @@
     }
 
     /**
+     * Returns the page sent with this request: the "page" entry of params when it is an Integer,
+     * otherwise 1.
+     */
+    public int getPage() {
+        return readInt("page", DEFAULT_PAGE);
+    }
+
+    /**
+     * Returns the rows per page sent with this request: the "rows" entry of params when it is an
+     * Integer, otherwise 20.
+     */
+    public int getRows() {
+        return readInt("rows", DEFAULT_ROWS);
+    }
+
+    /**
+     * Returns the response-level "total" of the last parsed response, or -1 when it is unknown.
+     * Unlike the count on the first item, it is kept when the "data" array is empty.
+     */
+    public int getTotal() {
+        return responseTotal;
+    }
+
+    /**
+     * Returns true when the known total is larger than the rows covered up to this page. Returns
+     * false while the total is unknown, or when page or rows are not positive.
+     */
+    public boolean hasMorePages() {
+        int total = responseTotal;
+        int page = getPage();
+        int rows = getRows();
+        if (total < 0 || page <= 0 || rows <= 0) {
+            return false;
+        }
+        return (long) page * rows < total;
+    }
+
+    private int readInt(String key, int defaultValue) {
+        Map<String, Object> params = this.params;
+        if (params != null) {
+            Object value = params.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns null only for null or empty text. Malformed JSON, a missing "data" array or a bad
-     * item type stops parsing silently and returns the items built before the failure.
-     */
-    private static List<CatalogDetail> parseTagList(String text) {
+     * item type stops parsing silently and returns the items built before the failure. The
+     * response-level "total" is recorded for getTotal as soon as it is read, before "data".
+     */
+    private List<CatalogDetail> parseTagList(String text) {
         List<CatalogDetail> list = null;
+        responseTotal = -1;
         if (text == null || text.length() == 0) {
             return list;
         } else {
@@ -109,6 +163,7 @@
             // total stays 0 when the response has no "total" key.
             if (!json.isNull("total")) {
                 total = json.getInt("total");
+                responseTotal = total;
             }
             JSONArray tagList = json.getJSONArray("data");
             int length = tagList.length();
@@ -156,8 +211,9 @@
             }
             // the total count is carried by the first item
             if (list.size() > 0) {
-                // An empty data array drops the total. If parsing fails partway, this line is
-                // skipped, so the first item never receives the count.
+                // An empty data array leaves no item to carry the total; getTotal() still
+                // reports it. If parsing fails partway, this line is skipped, so the first item
+                // never receives the count.
                 list.get(0).setCount(total);
             }
         } catch (JSONException ex) {
